The take images are stored with take9 to take13 first and take1 to take8 after them. Anyone who wants a particular take image has to know that order and work out its index. Callers should be able to ask for a take image by its number and get null when the number or the list state makes that impossible.

loadTakeBitmaps decodes icon_take9 through icon_take13 into takeBitmaps first, then icon_take1 through icon_take8. Index 0 holds take9 and index 5 holds take1. The only way out is the public takeBitmaps list, so a caller that wants take3 has to know it sits at index 7. Nothing in the class's code expresses that mapping; only the loader's comment describes it. If the load order ever changes, every caller that hard-codes an index silently gets the wrong image.

I want a small static lookup next to the loader that maps a take number to its position. Takes 9 to 13 map to takeNumber minus 9, which gives indices 0 to 4. Takes 1 to 8 map to takeNumber plus 4, which gives indices 5 to 12. I considered reordering the loader into natural order, but that would shift every existing index a caller might already rely on. The lookup keeps the list exactly as it is and adds a stable way in. I also add a line to the loader's ordering comment so anyone who touches that order knows the lookup depends on it.

Edge cases. A number outside 1 to 13 returns null instead of throwing. If loadTakeBitmaps has not run yet, or the list was cleared, the computed index is at or past takeBitmaps.size(), and that also returns null instead of raising IndexOutOfBoundsException. A resource that failed to decode was stored as null, so the lookup returns that null unchanged. The method only reads the list, never decodes or recycles, so its cost stays trivial. takeBitmaps, the loader's order and its results are all unchanged.

Examples. After a load, today a caller wanting take1 must call takeBitmaps.get(5), and getTakeBitmap(1) returns that same element. getTakeBitmap(13) returns the element at index 4, and getTakeBitmap(14) or getTakeBitmap(0) returns null. Before any load, getTakeBitmap(1) returns null, where takeBitmaps.get(5) would throw. A test should load the bitmaps and check that getTakeBitmap(n) is the same instance as the expected index for several n on both sides of the split. It should also check null for 0, 14 and an empty list.

@@ -113,7 +113,8 @@
         takeBitmaps.clear();
         // The order is take9 to take13 first, then take1 to take8, so index 0 is take9 and index 5
         // is take1. If a resource fails to decode, decodeResource returns null and that null is
-        // stored, which keeps later positions in place.
+        // stored, which keeps later positions in place. getTakeBitmap relies on this order to map a
+        // take number back to its index, so keep the two in step.
         takeBitmaps.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_take9));
         takeBitmaps.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_take10));
         takeBitmaps.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_take11));
@@ -129,4 +130,24 @@
         takeBitmaps.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_take7));
         takeBitmaps.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_take8));
     }
+
+    /**
+     * Returns the decoded bitmap for icon_takeN, where takeNumber runs from 1 to 13, so callers do
+     * not need to know the load order. Returns null when the number is outside that range, when
+     * loadTakeBitmaps has not filled the list, or when that image failed to decode.
+     */
+    public static Bitmap getTakeBitmap(int takeNumber) {
+        int index;
+        if (takeNumber >= 9 && takeNumber <= 13) {
+            index = takeNumber - 9;
+        } else if (takeNumber >= 1 && takeNumber <= 8) {
+            index = takeNumber + 4;
+        } else {
+            return null;
+        }
+        if (index >= takeBitmaps.size()) {
+            return null;
+        }
+        return takeBitmaps.get(index);
+    }
 }
